The window that shows a CPE's UID and PID reads them once. To see whether they have changed, an operator has to close it and start over from the search results, remembering the old numbers. It should be possible to repeat the query for the same CPE from the open window, which may grow a little taller for this. The window should show when the values were read, and which ones differ from the previous read and what they were. A failed repeat should leave the last good reading standing. When another CPE is queried, nothing from the earlier one may remain.

The window has one entry point, getCPEzInfo, which stores the TConfCpe, calls qryData and then actionEvent. qryData asks ConfigDataModel for the information belonging to cpe.pid, keeps the answer in cPEzInfo and writes the UID and PID into two text fields. After that the window is a still picture. Neither the two rows in layoutPanel nor anything else in that panel lets the user ask again.

That matters because both values come from a query, so they are true only for the moment of the query. A window left open for ten minutes looks exactly like one opened a second ago. Someone watching for a change has to go back to the search results, trigger the query from there and compare two numbers from memory. The frame already holds everything needed to do better: the CPE stays in the cpe field after the first query, and the last result stays in cPEzInfo.

So I put a button in the panel that runs qryData again for the stored CPE. The search result frame creates a CPEzInfoFrame and calls getCPEzInfo(cpe) on it, and that call keeps its signature and its order of work: store the CPE, query, then actionEvent. The repeat goes through a separate private method, because it should not call actionEvent. That method probably brings the window up, and when the button is clicked the window is already there.

I considered having the button simply call getCPEzInfo with the stored CPE. It would be shorter, but it would run actionEvent again, and it would blur two different requests. A call from outside means "show me this CPE" and should start clean; a click means "has this one changed" and needs the earlier reading for comparison. Keeping the two paths apart makes the comparison rule easy to state: only reads of the CPE most recently passed in are compared, and only with the read directly before.

I also considered a timer that polls by itself. The code gives no hint of what a query costs, and each failure goes to ExceptionHandler, which probably puts something on the screen. A timer against an unreachable device could then produce a stream of messages. A click keeps the user in charge of both. The repeat query runs directly in the button's listener, so the window waits for the answer; moving it to a background thread would raise the question of whether ConfigDataModel tolerates that, which I would have to check first.

The wording needs some thought. Every text around these lines comes from FrameCommon.getProperty, and new keys would need entries in the property files. The key queryCPEzInfo, already used for the window title, describes the action well enough to label the button. For the rest I avoid words altogether: the time is a formatted date and time in the user's locale, and a changed value gets a small mark beside its field made of an arrow and the old value.

Take a CPE whose first query returns UID 100 and PID 7. Under the present lines the fields read 100 and 7, and they stay that way even if the UID becomes 200 a minute later. Under the new lines the first read gives the same field texts, no marks, and the time of the read. If the button is then pressed and the answer is 200 and 7, the UID field reads 200 with "<- 100" next to it, the PID field reads 7 with no mark, and the time moves forward.

A third read that again returns 200 and 7 clears the UID mark, since nothing differs from the second read. I prefer that to a mark that lingers, because a lingering one would leave open which read it refers to. The field itself holds only the current value, so text copied out of it is still just the number. The comparison works on the displayed text, using the same concatenation with an empty string as today, so it does not depend on the types that getUid and getPid return.

Failure is the case that decides the order inside qryData. Today the answer goes straight into cPEzInfo and the fields are filled from there. I take the answer into a local variable, turn both values into text, and only then touch the fields, the marks, the time and cPEzInfo. If the query throws, or the answer turns out to be null, the exception leaves before anything has changed. The window then shows the last good values together with the time at which they were good, which is honest, and the exception is logged and handed to ExceptionHandler just as getCPEzInfo does it.

The second case is one frame used for more than one CPE. Suppose the frame shows 100 and 7 for one CPE and getCPEzInfo is then called with another whose query fails. Under the present lines this.cpe is already the new CPE while the fields still say 100 and 7. With a repeat button that mismatch would become worse: the numbers would belong to one CPE and the button to another, and a later success would be marked as a change from 100. So getCPEzInfo now blanks the fields, marks and time and sets cPEzInfo to null before querying.

That null also does useful work. showValue compares only when cPEzInfo is not null, so the first read of any CPE never carries a mark, and no separate flag is needed. cPEzInfo is protected, so a subclass could read it; the visible difference there is that it is null after a failed first query for a new CPE, where it used to keep the older CPE's result. The comment on the field has to say so, since it currently promises only replacement on each call.

The button is disabled until getCPEzInfo supplies a CPE, because without one there is nothing to query. If a null CPE is passed, the button stays disabled and the query fails inside the try block as it does now. After a failed first query with a real CPE the button is enabled, so if the window is on screen the user can retry from there.

The layout changes a little. The fields take columns 1 to 3, so the marks go into column 4, and a third row holds the button and the time. The fixed size of 500 by 180 was chosen for two rows, so I raise the height to 215 to make room for the extra one. The comment about the rows and the one describing the whole frame need to follow, or they would describe the old panel.

A test should put a controllable answer behind the configuration model and pin down four things: a first read fills the fields without marks; a second read with a changed UID marks only the UID, with the old number; a failing repeat leaves values, marks and time untouched; and a failing query for a different CPE leaves the window blank instead of showing the earlier numbers. It should also confirm that actionEvent runs once for a successful getCPEzInfo and not at all for a click on the button.

@@ -1,9 +1,12 @@
 /*
- * Shows, read-only, the UID and PID that the configuration model returns for one CPE. The
- * constructor removes the cancel button, creates two text fields, makes them non-editable and
- * styled like labels, and places them in a titled panel. A caller then passes a TConfCpe to
- * getCPEzInfo, which queries by that CPE's pid, fills both fields and calls actionEvent. Any
- * exception in those steps is logged and passed to ExceptionHandler instead of being thrown.
+ * Shows, read-only, the UID and PID that the configuration model returns for one CPE, and can
+ * read them again while the window is open. The constructor removes the cancel button, creates
+ * two text fields with a mark beside each, a query button and a time label, makes the fields
+ * non-editable and styled like labels, and places everything in a titled panel. A caller then
+ * passes a TConfCpe to getCPEzInfo, which clears what an earlier CPE left, queries by the new
+ * CPE's pid, fills both fields and calls actionEvent. The query button repeats the query for the
+ * same CPE and marks each value that differs from the read before it. Any exception in those
+ * steps is logged and passed to ExceptionHandler instead of being thrown.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.shlrcpe;
 
@@ -18,8 +21,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +44,15 @@
 	private JTextField utUID;
 	private JTextField utPID;
 	
+	// Each mark is empty unless the latest read differs from the one before; then it shows the
+	// earlier value.
+	private JLabel utUIDMark;
+	private JLabel utPIDMark;
+	
+	private JButton qryBut;
+	// Time of the last read that succeeded.
+	private JLabel qryTime;
+	
 	private TConfCpe cpe;
 
 	
@@ -43,7 +60,8 @@
 	protected int hwType;
 	
 	/**
-	 * Holds the most recent query result and is replaced on each getCPEzInfo call.
+	 * Holds the most recent result for the current CPE. It is null from the moment getCPEzInfo
+	 * receives a CPE until a query for it succeeds; a failed repeat query leaves it as it was.
 	 */
 	protected CPEzMzInfo cPEzInfo;
 	
@@ -65,7 +83,7 @@
                 FrameCommon.getProperty("addcpeframe", "CPEzInfo")));
 		
 		setContentPane(topPanel);
-		setSize(500, 180);
+		setSize(500, 215);
 		setTitle(FrameCommon.getProperty("addcpeframe", "queryCPEzInfo"));
  
 	}
@@ -75,6 +93,10 @@
 		// Stored before the query because qryData reads cpe.pid; if the query throws, actionEvent
 		// is skipped.
 		this.cpe = cpe;
+		qryBut.setEnabled(cpe != null);
+		
+		// Values of an earlier CPE must neither stay on screen nor be compared with this one.
+		clearResult();
 		
 		try{
 			
@@ -92,6 +114,18 @@
 		
 		utUID = new JTextField();
 		utPID = new JTextField();
+		utUIDMark = new JLabel();
+		utPIDMark = new JLabel();
+		qryTime = new JLabel();
+		
+		// Disabled until getCPEzInfo supplies a CPE to query.
+		qryBut = new JButton(FrameCommon.getProperty("addcpeframe", "queryCPEzInfo"));
+		qryBut.setEnabled(false);
+		qryBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				qryAgain();
+			}
+		});
 		
 	}
 	
@@ -112,17 +146,28 @@
 		gbc.insets.bottom = 3;
 		int y=0;
 
-		// Each row puts its label in column 0 and its field in column 1, spanning three columns.
+		// Each value row puts its label in column 0, its field in column 1, spanning three columns,
+		// and its mark in column 4. The last row holds the query button and the time of the read.
 		GridBagAdd.add(panel, new JLabel(FrameCommon.getProperty("resourcemanagerframe", "table.utuid")),
 				0, y, 1, gbc);
 		GridBagAdd.add(panel, utUID,
 				1, y, 3, gbc);
+		GridBagAdd.add(panel, utUIDMark,
+				4, y, 1, gbc);
 
 		y++;
 		GridBagAdd.add(panel, new JLabel(FrameCommon.getProperty("resourcemanagerframe", "table.utpid")),
 				0, y, 1, gbc);
 		GridBagAdd.add(panel, utPID,
 				1, y, 3, gbc);
+		GridBagAdd.add(panel, utPIDMark,
+				4, y, 1, gbc);
+
+		y++;
+		GridBagAdd.add(panel, qryBut,
+				0, y, 1, gbc);
+		GridBagAdd.add(panel, qryTime,
+				1, y, 4, gbc);
 	
 		
 		return panel;
@@ -147,11 +192,55 @@
 	
 	private void qryData() throws Exception {
 		
-		cPEzInfo = ConfigDataModel.getInstance().getCPEzInfo(cpe.pid);
+		// The answer is read completely before the window is touched, so a failed query leaves the
+		// values, the marks and the time of the last good read together.
+		CPEzMzInfo info = ConfigDataModel.getInstance().getCPEzInfo(cpe.pid);
 
 		// Concatenating with "" converts each returned value to text for the field.
-		utUID.setText(cPEzInfo.getUid() + "");
-		utPID.setText(cPEzInfo.getPid() + "");	
+		String uid = info.getUid() + "";
+		String pid = info.getPid() + "";
+		
+		showValue(utUID, utUIDMark, uid);
+		showValue(utPID, utPIDMark, pid);
+		qryTime.setText(DateFormat.getDateTimeInstance().format(new Date()));
+		cPEzInfo = info;
+	}
+	
+	
+	private void showValue(JTextField field, JLabel mark, String value) {
+		
+		// cPEzInfo still holds the read before this one; it is null on the first read of a CPE,
+		// which has nothing to be compared with.
+		String last = field.getText();
+		if (cPEzInfo != null && !last.equals(value)) {
+			mark.setText("<- " + last);
+		} else {
+			mark.setText("");
+		}
+		field.setText(value);
+	}
+	
+	
+	private void clearResult() {
+		
+		cPEzInfo = null;
+		utUID.setText("");
+		utPID.setText("");
+		utUIDMark.setText("");
+		utPIDMark.setText("");
+		qryTime.setText("");
+	}
+	
+	
+	private void qryAgain() {
+		
+		// Unlike getCPEzInfo this does not call actionEvent, as the window is already in use.
+		try{
+			qryData();
+		}catch (Exception e) {
+			ClientConst.resourceLogger.info(e);
+			ExceptionHandler.handleException(e);
+		}
 	
 	}
 
